After a top-up payment, the screen reads the order's state only once. If the order is still open at that moment, the screen becomes ready again, so a payment that settles a few seconds later is never noticed and the user may pay twice. Keep checking an open order for a short, limited time, and let no new payment start meanwhile. Tell the user that the payment is being confirmed, and also say so if it is still unconfirmed at the end. The success message must name the amount the order was placed with. Checking must stop when the screen is gone.

`fetchOrder` turns the loader on, asks the repository for the order's status once, turns the loader off and acts on that single answer. Its own comment names three outcomes: paid, failed, or still open, which means ready again. The third one is the problem. An open order is not a result, yet the screen treats it as one by setting `screenState` to 3 and passing on the server's message if there is one.

Payments often settle a little after the payment step returns. Suppose the status is open at first and becomes "success" four seconds later. Under the present lines the first answer ends everything: the loader goes off, the screen is ready, and nothing asks about that order again. The wallet is recharged, but `onRecharged` never runs, so the opener hears nothing and the screen stays open. The user sees a ready button and may well tap it, which leads to a second order for the same top-up.

The remedy is to ask again while the order is open, with a fixed limit. I choose five further checks, three seconds apart. In the example above, the first query and the one after about three seconds both find the order open, and the next one, after about six seconds, reads "success" and takes the existing path through `onRecharged`. If every answer is open, there are six queries and fifteen seconds of waiting, plus the time the requests take, before the screen becomes ready again.

The view model is the right place for this, because the decision about what a status means is already made here. Leaving the repetition to the activity would tie it to an object that can be recreated in the middle of a check. A main-thread `Handler` fits the callback style of the file and needs no further dependency. The callbacks already assign `value` on `LiveData`, which is only allowed on the main thread, so posting to the main looper keeps everything on one thread and needs no locking.

The repeated query brings a question of identity. `fetchOrder` is public and the activity calls it, so it can be called again while an earlier request is still under way, even for the same order id. Comparing ids would then let the old answer through and start a second chain of checks. I therefore represent each check by a small object that holds the order id and the checks left, and I compare by reference. An answer whose object is no longer the current one is dropped, so there is only ever one chain. The object has to be stored before the first query goes out, in case the repository answers immediately.

While the check runs, a tap on the button must not start another payment. `paymentDetails` becomes true when the button is tapped, the submit state is `PROCEED_TO_ADD_MONEY` and a method is set. None of these conditions knows about an order in progress, so I add one more: no check may be current. A tap during the check then yields false, the value that a tap without a payment method already yields. The activity probably acts only on true, and that should be confirmed. The property that holds the check must be declared above `paymentDetails`, because the mediator's lambda refers to it in an initializer.

I considered going further and blocking a new payment for as long as the order stays open. That would trap a user who abandoned the payment, since such an order might remain open for a long time. A bounded wait followed by the ready state keeps a way forward. The cost is that a user who gave up the payment may also wait through the checks, and fifteen seconds of delay seems acceptable for that case.

The loader needs some care. It has to stay on between queries, so the open answer must not switch it off. I set it to true at every query and not only at the start, because other calls such as `fetchPaymentMethods` share the same `loaderState` and may turn it off when they finish. It goes to false only once the check is over, whether the order is paid, failed or still open after the last check.

A loader that runs for several seconds without explanation looks like a hang, so the first open answer also sends a toast saying that the payment is being confirmed. Later open answers stay silent, otherwise the same text would appear every three seconds. At the end, the present code shows a toast only when the server supplies a message. After a long wait, silence would be confusing, so a missing message is now replaced by "Your payment is not confirmed yet". A message from the server is still shown as it is.

The longer wait exposes a second weakness. `onRecharged` builds its text from `amount.value`, and the input field writes every text change into `amount`. If the order is placed with 500 and the user changes the field to 50 during the check, the present line reports a recharge with 50. I keep the amount that was passed to `createOrder` once an order id comes back, and the message uses that, so it says 500. If this view model has placed no order, for example because it was created anew before `fetchOrder` was called, the message falls back to the current field value as it does now.

The waiting runnable holds a reference to the view model, so it has to go when the screen is gone for good. `onCleared` drops the current check and empties the handler, which stops a scheduled query, and a request that is already under way finds its check replaced by null and is ignored. The same helper serves `fetchOrder`, so a new check always begins with a clean handler.

Tests should use a fake repository and a controllable main looper. They should pin that open, open, "success" finishes the screen after three queries, that permanently open answers stop after six with `screenState` at 3 and the loader off, and that "failed" ends the check at once. Further cases should cover a tap during the check giving false, a second `fetchOrder` with the same id leaving only one chain, no query after clearing, and the message naming the ordered amount after the field has changed.

@@ -1,5 +1,7 @@
 package payments.zomato.paymentkit.topupwallet.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.camera.camera2.internal.SwitchFunction
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,7 +16,8 @@
 
 /**
  * The wallet top-up screen's state: the [wallet] recharged, the amount (from [rechargeAmount]), the method it is paid
- * with and the order that pays it. [flowCallback] hears how the choice of a method goes.
+ * with and the order that pays it. [flowCallback] hears how the choice of a method goes. An order that is still open
+ * after its payment is checked again for a while before the screen gets ready for another try.
  */
 class TopUpViewModel(
     private val repository: TopUpRepository,
@@ -28,6 +31,15 @@
     val hasPaymentMethod = MutableLiveData<Boolean>()
     val submitState = MutableLiveData<SubmitButtonState>()
 
+    /** Runs the next check of an order that is still open. */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /** The check that is going on, or null. Answers to any other check are dropped. */
+    private var orderCheck: OrderCheck? = null
+
+    /** The amount the last order was placed with: the input may change while that order is checked. */
+    private var orderedAmount: String? = null
+
     /** The button's label for its state (SwitchFunction case 4). */
     private val labels = SwitchFunction(ResourceUtils.context.resources, 4)
     val buttonText = Transformations.map(submitState) { labels.apply(it) as String }
@@ -40,9 +52,12 @@
     /** Set when the page is to open the add-money step. */
     val openAddMoney = MutableLiveData<Boolean>()
 
-    /** True once the button was tapped with a method to pay with: the payment is to be confirmed. */
+    /** True once the button was tapped with a method to pay with and no order being checked: the payment is to be confirmed. */
     val paymentDetails = MediatorLiveData<Boolean?>().apply {
-        addSource(addPaymentClicked) { value = it == true && submitState.value == SubmitButtonState.PROCEED_TO_ADD_MONEY && paymentMethodData.value != null }
+        addSource(addPaymentClicked) {
+            value = it == true && orderCheck == null &&
+                submitState.value == SubmitButtonState.PROCEED_TO_ADD_MONEY && paymentMethodData.value != null
+        }
     }
     val orderIdEvent = MutableLiveData<String?>()
     val errorEvent = MutableLiveData<String>()
@@ -74,10 +89,32 @@
         submitState.value = SubmitButtonState.PROCEED_TO_ADD_MONEY
     }
 
-    /** Reads the state of order [orderId] after its payment: paid (the screen closes), failed (told in a dialog) or still open (ready again). */
+    /**
+     * Reads the state of order [orderId] after its payment: paid (the screen closes), failed (told in a dialog) or
+     * still open (checked again up to [MAX_RECHECKS] times, then ready again). Replaces a check that is going on.
+     */
     fun fetchOrder(orderId: String) {
+        dropOrderCheck()
+        val check = OrderCheck(orderId)
+        orderCheck = check
+        queryOrder(check)
+    }
+
+    /** Asks once for the state of the order of [check], and plans the next query while the order is open. */
+    private fun queryOrder(check: OrderCheck) {
         loaderState.value = true
-        repository.fetchOrderStatus(orderId) { status, message ->
+        repository.fetchOrderStatus(check.orderId) { status, message ->
+            if (check !== orderCheck) return@fetchOrderStatus
+            val settled = status == "success" || status == "failed"
+            if (!settled && check.rechecksLeft > 0) {
+                if (check.rechecksLeft == MAX_RECHECKS) {
+                    toastEvent.value = "Your payment is being confirmed"
+                }
+                check.rechecksLeft--
+                recheckHandler.postDelayed({ queryOrder(check) }, RECHECK_DELAY_MS)
+                return@fetchOrderStatus
+            }
+            dropOrderCheck()
             loaderState.value = false
             when (status) {
                 "success" -> onRecharged()
@@ -87,7 +124,7 @@
                 }
                 else -> {
                     screenState.value = 3
-                    message?.let { toastEvent.value = it }
+                    toastEvent.value = message ?: "Your payment is not confirmed yet"
                 }
             }
         }
@@ -96,9 +133,11 @@
     /** The method is ready to pay (its step before the order, if any, passed): the recharge order is placed, and its id starts the payment. */
     fun onPaymentSuccess() {
         loaderState.value = true
-        repository.createOrder(wallet, amount.value.orEmpty()) { orderId, message ->
+        val requestedAmount = amount.value.orEmpty()
+        repository.createOrder(wallet, requestedAmount) { orderId, message ->
             loaderState.value = false
             if (orderId != null) {
+                orderedAmount = requestedAmount
                 orderIdEvent.value = orderId
             } else {
                 screenState.value = 3
@@ -109,7 +148,29 @@
 
     /** The wallet is recharged: the opener is told, and the screen closes. */
     private fun onRecharged() {
-        resultLiveData.value = "${wallet.title ?: "Wallet"} recharged with ${amount.value}"
+        resultLiveData.value = "${wallet.title ?: "Wallet"} recharged with ${orderedAmount ?: amount.value}"
         finishEvent.value = true
     }
+
+    /** Ends the check that is going on, if any: no further query is sent, and a late answer is ignored. */
+    private fun dropOrderCheck() {
+        recheckHandler.removeCallbacksAndMessages(null)
+        orderCheck = null
+    }
+
+    override fun onCleared() {
+        dropOrderCheck()
+        super.onCleared()
+    }
+
+    /** The check of one order after its payment. */
+    private class OrderCheck(val orderId: String) {
+        var rechecksLeft = MAX_RECHECKS
+    }
+
+    private companion object {
+        /** How often an open order is checked again after the first answer. */
+        const val MAX_RECHECKS = 5
+        const val RECHECK_DELAY_MS = 3000L
+    }
 }
